Order details hand the products provider every line's product number as it comes, so one product on several lines is requested repeatedly, empty numbers are requested too, and an order without any numbers still triggers a request. A line with an empty number can also pick up unrelated product data. Order details should request each real product number once, request nothing when there are none, and leave numberless lines without a matched product.

In `getAccountOrderDetails`, `orderLinesNumbers` is built with `mapNotNull` alone. That drops lines whose `productReference` or number is null, but it keeps empty strings and duplicates, and the result goes to `productsProvider` unconditionally. The provider most likely turns the list into a product query, so a repeated or empty number is at best wasted work. An empty list is worse: it asks for products when there is nothing to look up, and what comes back depends entirely on how the provider treats an empty filter.

The matching in `toAccountOrderDetails` has a related weakness. It compares `product.productNumber` directly with the line's number, whatever that number is. If the line has an empty number and some returned product also has an empty number, the two are equal and the line shows that product. If `productNumber` is nullable, which I would have to check, a line without a product reference could match a product without a number in the same way. Neither case is a real match, because no number identifies anything.

Take an order with lines numbered "A", "A" and "". Today the provider receives ["A", "A", ""]. With the numbers filtered and made distinct, it receives ["A"], and both "A" lines still resolve, because each line searches `products` by number and does not rely on its position in the list. If the provider nevertheless returns a product with an empty number, the third line takes it today; afterwards the line gets the existing `OrderDetailsProduct()` fallback. For an order whose only line has no product reference, today's call is `productsProvider([])`; afterwards there is no call, and `products` is an empty list.

I prefer to clean the list here over leaving it to the provider, since the provider is passed in by the caller and each implementation would have to repeat the same rules. Filtering the request alone is not enough either, because `toAccountOrderDetails` takes whatever `products` it is given, so the lookup needs its own check for an empty number. I keep the lookup outside the `run` block on `orderLine`, so that `products` still clearly means the function's parameter. Lines without a number must stay in the result, since they still carry a label, quantity and prices; only their product data falls back. The comment saying that duplicates pass through, and the file header that describes a single provider call, both have to follow the new behaviour.

Tests should pin down the exact list the provider receives for repeated and empty numbers, and that it is never invoked when no line has a number. They should also check that two lines sharing "A" both get the same product, and that a line with an empty number keeps its label and gets the default product even when `products` contains an entry with an empty number.

@@ -1,8 +1,9 @@
 /*
  * Turns order responses from the orders endpoint into account order models and attaches product
  * data that comes from a product provider passed in by the caller. For one order, the code fetches
- * the order and reads the store locale. It then collects the line product numbers, calls the
- * provider once and maps the response with the details extension. For a page of orders, it gathers
+ * the order and reads the store locale. It then collects the distinct non-empty line product
+ * numbers, calls the provider once, or not at all when there are none, and maps the response
+ * with the details extension. For a page of orders, it gathers
  * the distinct non-empty product numbers across every returned order and calls the provider once,
  * or not at all when there are none. It then maps each order node to a summary and matches the
  * products by number.
@@ -55,12 +56,18 @@
         // locale is used only to choose the store pickup name.
         val locale: String = storeSettingsDataStore.storeLocale.first()
 
-        // Lines with no product reference are skipped, so the provider can get fewer numbers than
-        // there are lines. Duplicate numbers are passed through as they are.
+        // Lines with no product number, or with an empty one, are skipped, and a number shared by
+        // several lines is kept once, so the provider can get fewer numbers than there are lines.
         val orderLinesNumbers: List<String> = orderDetailsResponse.lines.mapNotNull { orderLineNode ->
             orderLineNode?.orderLine?.productReference?.number
+        }.filter { it.isNotEmpty() }.distinct()
+
+        // The provider is not called when no line has a product number.
+        val products: List<OrderDetailsProduct> = if (orderLinesNumbers.isEmpty()) {
+            emptyList()
+        } else {
+            productsProvider(orderLinesNumbers)
         }
-        val products: List<OrderDetailsProduct> = productsProvider(orderLinesNumbers)
 
         orderDetailsResponse.toAccountOrderDetails(
             orderNumber = orderNumber,
@@ -122,9 +129,15 @@
                 )
             } ?: throw EmptyResponseException("shippingAddress is null"),
             products = lines.mapNotNull { orderLineNode ->
-                val product: OrderDetailsProduct? = products.find { product ->
-                    product.productNumber == orderLineNode?.orderLine?.productReference?.number
-                }
+                // A line with no product number, or with an empty one, never matches a product. It
+                // stays in the list with the default product.
+                val product: OrderDetailsProduct? = orderLineNode?.orderLine?.productReference?.number
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { productNumber ->
+                        products.find { product ->
+                            product.productNumber == productNumber
+                        }
+                    }
                 orderLineNode?.orderLine?.run {
                     OrderProductItem(
                         imagePath = assets.firstOrNull()?.image,
